When a courier opens the order picture full size on an open order, the countdown keeps running behind it. The overlay can close while they are still reading the picture, and they lose the chance to grab. Time spent looking at the picture should not count against the open-order countdown, which should carry on from where it was once the picture is closed. This must not keep the overlay up indefinitely: allow at most 30 seconds per order in total, after which the picture closes itself and the countdown resumes. Assigned-order countdowns must stay as they are.

The open-order countdown is a self-reposting runnable. Each tick checks whether rushOrderTime is above zero, writes the value onto the slider, decrements it and posts itself again a second later. Nothing in that path looks at imgFullScreen, the full-size preview that sits over the inflated layout. A courier who opens the picture therefore spends their decision time on it, and cannot see the seconds going because the preview is drawn on top. The picture is there to help them decide, so it should not be what costs them the order.

Take a countdown that starts at 15, with the slider showing 10 when the courier opens the picture, so rushOrderTime is already 9. They study it for twelve ticks. Today nine of those ticks count 9 down to 1 behind the picture, and the tenth finds zero and falls out of the counting branch, so the chance is gone before they finish reading. With the new behaviour all twelve ticks are held, rushOrderTime stays at 9, and the first tick after the picture is closed puts 9 on the slider.

The obvious approach is to remove the runnable when the picture opens and post it again when it closes. I prefer not to. It needs code in both click handlers, and it raises the question of what delay to resume with: resuming at once eats part of a second on every open and close, while resuming after a full second lets quick taps stretch the countdown. Keeping the tick alive and letting it decide what to charge the second to avoids all of that. The rhythm stays at one tick per second, and opening and closing the picture between two ticks changes nothing.

The hold has to be bounded. While the overlay is up, other order alerts are probably waiting behind it, so a phone put down with a picture open must not keep it there forever. I give each countdown a budget of 30 held ticks in previewHoldTime, filled where rushOrderTime is set. The budget is shared by every viewing of the picture during that countdown, so reopening it does not buy a fresh 30.

When the budget runs out I hide the picture instead of letting the countdown resume unseen. In the same example with the picture left open, the thirtieth held tick takes previewHoldTime to 0 and sets the preview to GONE. One second later the next tick shows 9 on the slider, and the courier still has those seconds to act. They can open the picture again after that, but the helper then returns false and the seconds count as they do today. That seems a fair trade, since they have already had the full allowance.

The check has to come before the rushOrderTime comparison, not inside its branch. The value is decremented right after it is displayed, so when the slider reads 1 the field is already 0. A picture opened in that last second would not be protected if the hold only applied while the field is positive. With the check first, that case is held too, although closing the picture then leaves no more than about a second before the overlay goes away.

The assigned-order countdown has its own field and runnable, and I leave it alone. Its length probably reflects a deadline set outside the app, so stretching it on the phone would show a time that is not real. The held branch reposts the same runnable object, so whatever cancels the countdown through grabRunnable should go on working while the picture is open; the grab and detach paths are worth checking for that.

Two field comments need attention, because the countdown no longer drops on every tick and a tap is no longer the only way the picture goes away. A test should drive the handler second by second and pin four things: the slider value is unchanged after a viewing shorter than the limit, two viewings draw on one budget, the picture is hidden on the thirtieth held tick with the countdown continuing on the next, and an assigned order counts down at its usual pace with the picture open.

@@ -103,9 +103,20 @@
      */
     private boolean refuseTimeOut;
     /**
-     * Seconds left on the open-order countdown, shown on the slider and decremented once per tick.
+     * Seconds left on the open-order countdown, shown on the slider. The overlay closes when it
+     * runs out. Each tick takes one off, except while the picture preview holds the countdown.
      */
     private int rushOrderTime;
+    /**
+     * Upper limit, in one-second ticks, for holding the open-order countdown while the picture
+     * preview is open. It is a total for the whole countdown, not for each time the picture is
+     * opened.
+     */
+    private static final int PREVIEW_HOLD_MAX_SEC = 30;
+    /**
+     * Ticks the picture preview may still hold the open-order countdown.
+     */
+    private int previewHoldTime;
     /**
      * Seconds left on the assigned-order countdown, shown on the close text and decremented once
      * per tick.
@@ -122,7 +133,7 @@
     public static final String RUSH_DIALOG = "rush_dialog";
     /**
      * Full-size preview of the order picture, added over the inflated layout; a tap on it hides it
-     * again.
+     * again. On an open order it also hides itself once previewHoldTime is used up.
      */
     private ImageView imgFullScreen;
     private ImageView imgTickets;
@@ -928,10 +939,17 @@
         tvClose.setText("");
         tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         rushOrderTime = getFinishDelayTimeSec();
+        previewHoldTime = PREVIEW_HOLD_MAX_SEC;
 
         grabRunnable = new Runnable() {
             @Override
             public void run() {
+                // Checked before the remaining time, so a picture opened during the last second
+                // is held as well.
+                if (holdForPicturePreview()) {
+                    mainHandler.postDelayed(this, 1000);
+                    return;
+                }
                 if (rushOrderTime > 0) {
                     slideLockView.setButtonText(StringUtils.format2("", rushOrderTime));
                     rushOrderTime--;
@@ -947,6 +965,23 @@
             }
         };
         mainHandler.post(grabRunnable);
+    }
+
+    /**
+     * Called once per open-order tick. Returns true when the picture preview is open and may still
+     * hold the countdown, in which case the tick is charged to previewHoldTime instead of
+     * rushOrderTime. The last held tick hides the preview, so the courier sees the slider and the
+     * remaining seconds again. Assigned orders have their own countdown and are never held.
+     */
+    private boolean holdForPicturePreview() {
+        if (imgFullScreen.getVisibility() != VISIBLE || previewHoldTime <= 0) {
+            return false;
+        }
+        previewHoldTime--;
+        if (previewHoldTime == 0) {
+            imgFullScreen.setVisibility(GONE);
+        }
+        return true;
     }
 
     private Runnable refuseRunnable;
